When the device reports no imei, or there is no Application to ask, the handshake goes out with no usable device identifier, and the signature is computed over the literal text "null" or over nothing in that position. Different devices then look alike in that field. A caller that has its own stable device identifier should be able to supply it when building the handshake. It should be sent as the imei, and signed as such, only when the real one is null or empty. A real imei must always win, and existing calls must produce the same request as today.

The handshake carries an imei in its MobileInfo, and that value also goes into the signed string. Today it comes from one place only: DeviceUtils.getImei, called when Utils.getApp returns an Application. The comment above that call says what happens otherwise: every device field stays null, and concatenation puts the text null where the imei belongs. The assignment to mobileInfo.imei copies whatever was found, so a caller with a good identifier of its own has no way to offer it.

A missing Application is probably not the only route to this. Recent Android versions restrict access to the hardware identifier, so getImei may well return null or an empty string even with a valid Application. What it returns in that case still has to be checked in DeviceUtils, so I treat both values as "no imei". That covers either convention without depending on which one the helper follows.

The four-argument buildHandshake has to keep its signature and results, because other code probably calls it. I make it pass null as the fallback to a five-argument version that holds the existing body. With a null fallback the chosen value is exactly the imei that was read, including null or empty, so an existing caller gets the same field and the same digest input. I considered generating a random identifier inside the factory, but it would differ on every handshake unless it were stored. Storage is not this class's job, and the caller is better placed to own a stable value.

The place where the choice is made matters. The signed string reads mobileInfo.imei, not the local variable, so choosing the value at that assignment means the field sent and the field signed cannot disagree. If I substituted only in the concatenation, the request would carry a null imei with a signature over something else. A receiver recomputing the digest from the request would then reject it. The order of the signed parts stays as it is: token, imei, deviceinfo, devicetype, cid, then the secret.

Take token "t1", cid "c1", secret "s1", a deviceinfo of "D", and write V for the device type value. If the imei is null, the present lines leave mobileInfo.imei null and sign "t1nullDVc1s1". With "dev-42" supplied as the fallback, the new lines set mobileInfo.imei to "dev-42" and sign "t1dev-42DVc1s1". Through the four-argument method the same device still yields a null field and "t1nullDVc1s1".

When the device reports "356000000000001" and the caller also supplies "dev-42", the reported imei is used and the fallback is ignored. An empty imei with a null or empty fallback stays empty; I do not turn it into null, since that would change the signed text. I also do not trim or reformat the supplied value, because the caller may compare it with what the server records. A string of only spaces therefore counts as a value, on either side.

The fallback travels in the existing imei field, so the request gains no new field. Whether the server accepts an identifier that is not shaped like an imei is something a caller has to settle before opting in, and the method's documentation should say so. The comment about the null text also needs attention: it currently sits beside the Application lookup and would be only partly true once a fallback can fill the gap. I move that remark to the signing step, where it holds for whatever value is still null by then.

Tests should pin the selection rule with a null imei, an empty imei and a present imei, each with and without a fallback. For every case the sign should equal the MD5 hex of the string built from the request's own fields plus the secret, which proves that the sent and signed values agree. One more test should compare the four-argument call with the five-argument call given null and expect equal imei and sign values.

@@ -19,11 +19,28 @@
  */
 public class HandshakeFactory {
 
+    /**
+     * 创建握手包，不提供备用设备标识
+     * create handshake without a fallback device id
+     */
     public static HandshakeReq buildHandshake(String cid, String token, String sec, String jpushinfo) {
+        return buildHandshake(cid, token, sec, jpushinfo, null);
+    }
+
+    /**
+     * 创建握手包，取不到 imei 时使用备用设备标识
+     * create handshake, with a fallback device id for devices that report no imei
+     *
+     * @param fallbackDeviceId sent and signed as the imei when the real one is null or empty; it
+     *                         should be stable per device and acceptable to the server. Null or
+     *                         empty means no fallback.
+     */
+    public static HandshakeReq buildHandshake(String cid, String token, String sec, String jpushinfo,
+                                              String fallbackDeviceId) {
         // 获取设备信息
         String imei, appversion, resolution, operator, size;
-        // Without an Application every device field stays null, and string concatenation then puts
-        // the text null into the signed string in place of imei.
+        // Without an Application every device field read here stays null. Only the imei can still be
+        // filled afterwards, from fallbackDeviceId.
         Application application = Utils.getApp();
         if (application != null) {
             imei = DeviceUtils.getImei(application);
@@ -44,7 +61,7 @@
         HandshakeReq.MobileInfo mobileInfo = new HandshakeReq.MobileInfo();
         mobileInfo.devicetype = deviceType.getValue();
         mobileInfo.deviceinfo = DeviceUtils.getDeviceInfo();
-        mobileInfo.imei = imei;
+        mobileInfo.imei = chooseImei(imei, fallbackDeviceId);
         mobileInfo.appversion = appversion;
         mobileInfo.cid = cid;
         mobileInfo.resolution = resolution;
@@ -57,11 +74,25 @@
         handshakeReq.devicetype = deviceType.getValue();
         handshakeReq.mobileInfo = mobileInfo;
         // The order is token, imei, deviceinfo, devicetype, cid, then sec; reordering or adding
-        // fields changes the digest.
+        // fields changes the digest. The imei is read back from mobileInfo so that the signed value
+        // is the one sent; if it is still null, concatenation puts the text null in its place.
         String sign = handshakeReq.token + mobileInfo.imei + mobileInfo.deviceinfo + mobileInfo.devicetype + mobileInfo.cid + sec;
         handshakeReq.sign = MD5Util.md5Hex(sign);
         handshakeReq.jpushinfo = jpushinfo;
 
         return handshakeReq;
     }
+
+    /**
+     * 优先使用真实 imei，为空时使用备用设备标识
+     * prefer the real imei; without a usable fallback the value read is kept as it is
+     */
+    private static String chooseImei(String imei, String fallbackDeviceId) {
+        boolean imeiMissing = imei == null || imei.isEmpty();
+        boolean hasFallback = fallbackDeviceId != null && !fallbackDeviceId.isEmpty();
+        if (imeiMissing && hasFallback) {
+            return fallbackDeviceId;
+        }
+        return imei;
+    }
 }
